Lock-screen backgrounds picked from the gallery can appear sideways or upside down. Camera photos often store their pixels unrotated and record the real orientation only in EXIF metadata, which decoding ignores. Decoded images should come out upright, as the user sees them in the gallery.

decodeFile does two passes. It first reads the bounds, then picks a power-of-two inSampleSize so that four bytes per pixel fits in a quarter of the heap. It then returns whatever BitmapFactory.decodeStream gives for the second stream. BitmapFactory never looks at EXIF orientation. A portrait photo from most phone cameras is stored as a landscape buffer tagged ORIENTATION_ROTATE_90, so it decodes landscape. The locker activity passes the stored picturePath into decodeFile and hands the result straight to setImageBitmap, which means the background shows the photo turned on its side. For example, a 4000×3000 JPEG tagged ROTATE_90 decodes today at scale 2 to a 2000×1500 landscape bitmap. With the change it decodes to 2000×1500, gets rotated by 90 degrees, and is returned as 1500×2000, upright. A PNG, or a JPEG tagged NORMAL or with no tag, gives 0 degrees and is returned exactly as decoded today.

The fix belongs inside decodeFile, so every caller gets upright images without changes. Rotating in the caller would push Android metadata handling into the Kotlin activity and would have to be repeated anywhere else the helper is used. I read the tag with the platform android.media.ExifInterface on the same file path and map ROTATE_90/180/270 to degrees. I then use Bitmap.createBitmap with a Matrix and filtering. I leave mirrored orientations alone because they are rare in camera output and need extra flip handling.

Some edge cases. If decodeStream returns null, I return null as before instead of touching the bitmap. If reading the metadata throws an IOException, I keep the unrotated bitmap rather than fall into the outer catch and return null. A readable image must not disappear because its metadata is bad. The rotated copy briefly doubles the decoded size. The sample size limits one copy to a quarter of the heap, so two copies stay within half. I recycle the unrotated source once the copy exists. The Javadoc says null is returned on any IOException. That stops being true for metadata errors, so I update it to mention rotation and the fallback.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height are swapped. It should also check that an untagged image keeps its dimensions and that a missing path still gives null.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -116,7 +118,9 @@
      * Decodes in two passes. The first pass reads only the image bounds. The sample size then
      * doubles until four bytes per pixel fits in a quarter of the maximum heap. With a 128 MB
      * heap, the budget is 33,554,425 bytes. A 4000×3000 image needs 48,000,000 bytes at scale 1
-     * and 12,000,000 at scale 2, so scale 2 is used. Returns null on any IOException.
+     * and 12,000,000 at scale 2, so scale 2 is used. The result is then rotated to match the
+     * EXIF orientation tag, if any; unreadable metadata leaves it unrotated. Returns null if the
+     * file itself cannot be read.
      */
     public static Bitmap decodeFile(String filePath) {
         try {
@@ -148,12 +152,37 @@
             o2.inPurgeable = true;
             o2.inInputShareable = true;
             o2.inTempStorage = new byte[1024 * 32];
+            Bitmap decoded;
             FileInputStream stream2 = new FileInputStream(filePath);
             try {
-                return BitmapFactory.decodeStream(stream2, null, o2);
+                decoded = BitmapFactory.decodeStream(stream2, null, o2);
             } finally {
                 stream2.close();
             }
+            if (decoded == null) {
+                return null;
+            }
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
         } catch (IOException e) {
             return null;
         }
